The reply list's page controls are only brought up to date when page 1 loads. Every other page keeps the buttons that were set before the request, based on the old page count. If replies arrive or disappear between loads, the next-page button and the page picker can be wrong on page 2 and later.

There is a second stale state. When a page comes back empty, the fragment keeps the replies from the previous load and only shows the "no records" message.

After each response, the list data and the page controls should match that response, whatever page was loaded.

The listener stores `total` in `replyNum` and derives `maxPage` from it at 20 replies per page. It parses the `result` string and then branches on whether any replies came back. In the non-empty branch it clears `fragment.replies`, copies the parsed replies in, stops a pull-to-refresh if one is running, notifies the adapter and shows the list. In the empty branch it stops the refresh and shows the "no records" text, but it never touches `fragment.replies` and never notifies the adapter. After that comes the page-control block, which only runs when `currentPage == 1`. It calls `updatePageButtons` and enables `curPageBtn` only when `maxPage` is greater than 1.

The comment above that block states the cause. `loadPage` sets the buttons before the request, using whatever `maxPage` held then. The response can carry a different `total`, because replies come in and get deleted between loads. On page 1 the listener fixes the buttons, but on any later page the pre-request state stays.

Take a user on page 2 whose previous load reported a total of 40, so `maxPage` was 2 and next-page was disabled. If the response now reports 41, `maxPage` becomes ceil(2.05) = 3. Because `currentPage` is 2, nothing recomputes the buttons, so the third page cannot be reached with next-page. The reverse also happens: the total drops and next-page stays enabled for pages that no longer exist.

The fix for the controls is to drop the `currentPage == 1` condition and always recompute after `maxPage` has been updated. I could duplicate the block for the other pages, but it would say the same thing. Instead I move the recomputation into a small private method and call it once at the end of `onResponse`. The rule for the picker stays as it is: disabled at one page or fewer, enabled otherwise. The comment above the call has to change, because it currently says only page 1 is handled.

The empty-page case is the same kind of staleness. Say the user is on page 3 of a 41-reply total and replies are then removed so the total drops to 20. The response for page 3 has an empty `result`, and `maxPage` becomes 1. Today `fragment.replies` still holds the previous page's entries behind the "no records" message, and the adapter was never told otherwise. Anything that later shows the list without going through this listener again, or reads `fragment.replies`, probably sees replies that are not in the response. So the fragment should always take over the parsed page. I move `clear` and `addAll` in front of the branch so they run in both cases, and the empty branch notifies the adapter. Since `clear` and `addAll` were already the first steps of the non-empty branch, the non-empty path keeps exactly the same order of operations it has now.

I am deliberately not trying to jump back to the last valid page when `currentPage` exceeds the new `maxPage`. That would mean starting a new request from inside the listener, which is a change of behaviour and not a repair of stale state. With the new code `updatePageButtons` receives a `currentPage` larger than `maxPage`; it probably disables next-page and leaves previous-page enabled, so the user can still step back. That should be checked against its implementation. In the page-3 example, the picker ends up disabled because `maxPage` is 1, where today it would keep whatever `loadPage` gave it.

The refresh handling in both branches stays untouched, and so do the status visibility calls and the "no records" text. The scroll reset and invalidation of the list also stay. The file header says the listener replaces the fragment's replies and shows the list or the message. I extend it to say that the replies are replaced even when the page is empty and that the page controls are refreshed for every page, so the description stays accurate.

A test should drive the listener with `currentPage` set to 2 and a response whose total raises `maxPage` from 2 to 3, and check that `updatePageButtons(2)` runs and `curPageBtn` is enabled. A second case loads page 3 with an empty `result` after a non-empty load, and checks that `fragment.replies` is empty, the adapter was notified, and the picker is disabled when the total gives one page. Page 1 with a non-empty result should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of replies for UserReplyFragment. It stores the total, derives the page count,
- * replaces the fragment's replies with the parsed result, and shows either the list or a "no
- * records" message. Unlike the friend list listener, it receives an already parsed JSONObject and
- * has no early return.
+ * replaces the fragment's replies with the parsed result (even when that result is empty), shows
+ * either the list or a "no records" message, and refreshes the page controls for whatever page was
+ * loaded. Unlike the friend list listener, it receives an already parsed JSONObject and has no
+ * early return.
  */
 package com.solvelin.forum.notification;
 
@@ -31,10 +32,11 @@
         // gives 0.
         fragment.maxPage = (int) Math.ceil(fragment.replyNum / 20.0F);
         ArrayList<ReplyData> replies = DataParser.parseReplies(LibUtils.getJsonString(response, "result"));
+        // The fragment always takes over the parsed page, even when it is empty, so replies from
+        // an earlier load never stay behind in the adapter.
+        fragment.replies.clear();
+        fragment.replies.addAll(replies);
         if (replies.size() > 0) {
-            fragment.replies.clear();
-            fragment.replies.addAll(replies);
-
             // Only onRefresh sets refreshing, so the pull animation is stopped only for
             // pull-to-refresh loads.
             if (fragment.refreshing) {
@@ -50,6 +52,8 @@
             fragment.listView.setSelectionFromTop(0, 0);
             fragment.listView.invalidate();
         } else {
+            fragment.adapter.notifyDataSetChanged();
+
             if (fragment.refreshing) {
                 fragment.refreshing = false;
                 fragment.refreshLayout.refreshComplete();
@@ -58,16 +62,19 @@
             fragment.setStatusVisibility(true, false, false, false);
         }
 
-        // loadPage set the buttons before the request using the old maxPage. For page 1 they are
-        // recomputed with the new value, and the page-picker button is disabled when there is at
-        // most one page.
-        if (fragment.currentPage == 1) {
-            fragment.updatePageButtons(fragment.currentPage);
-            if (fragment.maxPage <= 1) {
-                fragment.curPageBtn.setEnabled(false);
-            } else {
-                fragment.curPageBtn.setEnabled(true);
-            }
+        // loadPage set the buttons before the request using the old maxPage. The total may have
+        // changed since then, so they are recomputed with the new value for every page, not just
+        // page 1.
+        updatePageControls();
+    }
+
+    private void updatePageControls() {
+        fragment.updatePageButtons(fragment.currentPage);
+        // The page-picker button is disabled when there is at most one page.
+        if (fragment.maxPage <= 1) {
+            fragment.curPageBtn.setEnabled(false);
+        } else {
+            fragment.curPageBtn.setEnabled(true);
         }
     }
 }
